The settings tests leave several behaviours of the settings store and the query layer unchecked. Nothing checks that overwriting a split value with a shorter one leaves no stale rows behind. Nothing checks that settings differing only in key1 or key2, or only in context, keep separate values. Nothing checks that a removed setting drops out of the per-user settings list. On the query side, nothing checks that query parameters are bound anew on each run, that a filtered free query groups correctly, or that an update matching nothing reports zero.

The first test covers a lot of the settings store in one go. A 2503-character value is split over rows with sequenceNumber 0 to 2 and read back joined. The default user behind the first user supplies fallback values. A global setting reads across contexts. Removing a setting only touches the first user's rows. What it never does is write a split value and then a shorter one for the same setting. That path is the one most likely to go wrong in a store that splits values. If the store only updates row 0 and leaves rows 1 and 2 in place, the next read joins the old tail onto the new short text. Nothing today would notice.

So my main addition is a test that writes the long value, checks the sequence numbers are 0, 1, 2, and then writes "short" for the same function, type and keys. It then expects the value to read back as "short" and the rows of that user and type to be only [0]. After that it writes the long value again and expects [0, 1, 2] and the full text, so growing after a shrink is checked too. The existing sequenceNumbers helper already orders by sequenceNumber and takes a filter, so it fits without change. I do not assume anything about the split size beyond what the existing comment states: the 2503-character value takes three rows.

The second gap in the store is key separation. Every call in the first test uses one key1 ("filter") with a null key2, or no keys at all. A store that ignored key1 or key2 when it looked up a row would pass the whole suite. I want one user to write "first" under ("filter", null), "second" under ("other", null) and "third" under ("filter", "column"). Each must read back its own value, and the TF rows of that user must be three rows, each with sequenceNumber 0. The sequence number list [0, 0, 0] shows both that there are three rows and that none of them was split.

The third gap is context separation for ordinary settings. The first test switches to "other" and sees that a table setting reads as "" there. It never writes in the second context, so it does not show that the two contexts hold two rows side by side. It also does not show that removing in one context leaves the other alone. The new test writes 10 in "app" and 40 in "other" and reads each back in its own context. It expects two NR rows for the user, [0, 0]. It then removes the setting in "app", which must read "" again while "other" still gives 40.

The first test itself gets sharper in two places. It builds the user=length list inline. I am moving that loop into a small helper taking the store, function and type, so it can run again after the removals. After remove("table", "TF") the list must be just the default user with 14, the length of "default filter". That pins down that getSettings no longer reports a removed user. I also assert that the default user's TF rows are still [0]. The existing check that the first user has no rows says nothing about the default user's row surviving, even though the fallback read implies it.

For the query test, the loop that turns results into user/key1 strings moves into a helper too. That lets the same query run a second time with a different parameter. Today the test binds who to "b" once. Whether a query re-binds its parameters on a later run or keeps the first binding is exactly the kind of thing a query cache could get wrong.

Working the rerun through the filter with who set to "a", over the six rows, only sequenceNumber 0 counts, so a's k_1 row with sequenceNumber 1 is out. The IN on type drops a/NR/k_5. The test user == ?who || key2 == null keeps a/k_1 (user a, key2 null). It keeps a/k_2 (user a), drops b/k_3 (user b, key2 y) and keeps b/k2 (key2 null). The NOT on key1 == 'k2' then drops b/k2. The LIKE with an escaped underscore keeps k_1 and k_2. With the ordering "user descending , key1" the result is a/k_1, then a/k_2.

Compare that with the present run with who set to "b". That keeps b/k_3 (user b) and a/k_1 (key2 null), drops a/k_2 (user a, key2 x), and ends as b/k_3, a/k_1. The two runs differ in both membership and content. A query that kept the old binding would fail the new assertion clearly.

After the rerun, the parameters map still holds who set to "a" along with context. The totals free query only refers to ?context, as it did when who was "b", so its results stay as asserted.

Next to the totals query I add a second free query that also filters in its WHERE clause. It is the same GROUP BY user ORDER BY user, but with AND type == 'TF' and only a count per user. From the rows: a has TF rows k_1 (sequence 0), k_2 and k_1 (sequence 1), so three; b has only k2, because k_3 is CT. The expected rows are ("a", 3) and ("b", 1) as BigDecimal, following the existing comment that counts come back as BigDecimal. I also check there are exactly two result rows. It reuses the result variable, which the existing code declares as Object[][].

For generalUpdate I add a case before the existing one: an update whose filter matches no row, user 'c' in this run's context, must return 0. The existing assertion shows the call returns the changed-row count as something comparable with an int literal, so assertEquals(0, ...) follows the same form. Putting it first means b's rows are still untouched when the existing update then reports 2. The order of the existing checks stays as it is.

Cleanup follows the file's pattern: each new store test uses a user built from run plus its own letter and deletes that user's rows in a finally block. The context test writes in "app" and "other" but both rows carry the unique user, so one delete by user clears them. The query test creates no new rows. Its finally still expects exactly rows.length deleted, and that count remains correct.

I considered adding a test around refreshData's failure path, a stale copy saving without a refresh. The exception that would raise is not shown anywhere in the file, so I leave that test alone. All calls I add already appear in the file in the same form: setValue and getValue with and without keys, setContext, remove, getSettings, generalUpdate, and createFreeQuery with setParameters and getResultArray. No new imports are needed.

@@ -50,13 +50,9 @@
             store.setValue(longValue, "table", "TF", "filter", null);
             assertEquals(longValue, store.getValue("table", "TF", "filter", null));
             assertEquals(Arrays.asList(0, 1, 2), sequenceNumbers("user == '" + user + "' && type == 'TF'"));
-            List<String> settings = new ArrayList<>();
-            for (Object setting : store.getSettings("table", "TF")) {
-                settings.add(((Setting) setting).getUser() + "=" + ((Setting) setting).getValue().length());
-            }
             // There is one Setting per user, the first user ahead of the default one. 14 is the
             // length of "default filter".
-            assertEquals(Arrays.asList(user + "=" + longValue.length(), defaultUser + "=14"), settings);
+            assertEquals(Arrays.asList(user + "=" + longValue.length(), defaultUser + "=14"), settingLengths(store, "table", "TF"));
 
             store.setContext("other");
             assertEquals("dark", store.getValue("LookAndFeel", "SK", true));
@@ -71,9 +67,33 @@
             assertEquals("10", store.getValue("table", "NR"));
             assertEquals("default filter", store.getValue("table", "TF", "filter", null));
             assertEquals(Arrays.asList(), sequenceNumbers("user == '" + user + "'"));
+            // The removed user no longer shows among the settings; the default user's row stays.
+            assertEquals(Arrays.asList(defaultUser + "=14"), settingLengths(store, "table", "TF"));
+            assertEquals(Arrays.asList(0), sequenceNumbers("user == '" + defaultUser + "' && type == 'TF'"));
         } finally {
             // Deletes both users' rows even when an assertion failed.
             manager.generalDelete("user IN ('" + user + "', '" + defaultUser + "')");
+        }
+    }
+
+    @Test
+    public void aSplitValueOverwrittenByAShorterOneKeepsNoStaleRows() throws Exception {
+        String user = run + "s", longValue = "y".repeat(2500) + "end";
+        UserSettings store = new UserSettings(DBData.getDefaultDBData(""), new String[] { user }, "app");
+        try {
+            store.setValue(longValue, "table", "TF", "filter", null);
+            assertEquals(Arrays.asList(0, 1, 2), sequenceNumbers("user == '" + user + "' && type == 'TF'"));
+            // The rows 1 and 2 of the long value must go, or their text would be joined onto the
+            // short one.
+            store.setValue("short", "table", "TF", "filter", null);
+            assertEquals("short", store.getValue("table", "TF", "filter", null));
+            assertEquals(Arrays.asList(0), sequenceNumbers("user == '" + user + "' && type == 'TF'"));
+            // Growing again splits anew from sequenceNumber 0.
+            store.setValue(longValue, "table", "TF", "filter", null);
+            assertEquals(longValue, store.getValue("table", "TF", "filter", null));
+            assertEquals(Arrays.asList(0, 1, 2), sequenceNumbers("user == '" + user + "' && type == 'TF'"));
+        } finally {
+            manager.generalDelete("user == '" + user + "'");
         }
     }
 
@@ -105,12 +125,13 @@
             parameters.put("who", "b");
             parameters.put("context", run);
             query.setParameters(parameters);
-            List<String> found = new ArrayList<>();
-            for (Iterator i = manager.getCollection(query).iterator(); i.hasNext();) {
-                UserSettingsTable bo = (UserSettingsTable) i.next();
-                found.add(bo.getUser() + "/" + bo.getKey1());
-            }
-            assertEquals(Arrays.asList("b/k_3", "a/k_1"), found);
+            assertEquals(Arrays.asList("b/k_3", "a/k_1"), usersAndKeys(query));
+
+            // Parameters are bound at each run: with a as ?who, a's k_2 (key2 x) passes and b's
+            // k_3 (key2 y) does not. Only a remains, in key1 order.
+            parameters.put("who", "a");
+            query.setParameters(parameters);
+            assertEquals(Arrays.asList("a/k_1", "a/k_2"), usersAndKeys(query));
 
             // UserSettingsTable stands for its table and the attribute names for their columns.
             FreeQuery totals = QueryFactory.createFreeQuery(UserSettingsTable.class,
@@ -121,6 +142,18 @@
             // come back as BigDecimal.
             assertEquals(Arrays.asList("a", new BigDecimal(4), new BigDecimal(1)), Arrays.asList(result[0]));
             assertEquals(Arrays.asList("b", new BigDecimal(2), new BigDecimal(0)), Arrays.asList(result[1]));
+
+            // Only the TF rows: a has three (k_1 twice, k_2), b one (k2).
+            FreeQuery tfCounts = QueryFactory.createFreeQuery(UserSettingsTable.class,
+                    "SELECT user, COUNT(*) FROM UserSettingsTable WHERE context == ?context AND type == 'TF' GROUP BY user ORDER BY user");
+            tfCounts.setParameters(parameters);
+            result = tfCounts.getResultArray();
+            assertEquals(2, result.length);
+            assertEquals(Arrays.asList("a", new BigDecimal(3)), Arrays.asList(result[0]));
+            assertEquals(Arrays.asList("b", new BigDecimal(1)), Arrays.asList(result[1]));
+
+            // No row belongs to user c, so nothing changes and 0 comes back.
+            assertEquals(0, manager.generalUpdate("userType = 'G'", "context == '" + run + "' && user == 'c'"));
 
             // Returns the number of rows changed: b has two.
             assertEquals(2, manager.generalUpdate("userType = 'G'", "context == '" + run + "' && user == 'b'"));
@@ -158,6 +191,48 @@
         }
     }
 
+    @Test
+    public void settingsThatDifferOnlyInTheirKeysKeepTheirOwnValues() throws Exception {
+        String user = run + "k";
+        UserSettings store = new UserSettings(DBData.getDefaultDBData(""), new String[] { user }, "app");
+        try {
+            store.setValue("first", "table", "TF", "filter", null);
+            store.setValue("second", "table", "TF", "other", null);
+            store.setValue("third", "table", "TF", "filter", "column");
+            assertEquals("first", store.getValue("table", "TF", "filter", null));
+            assertEquals("second", store.getValue("table", "TF", "other", null));
+            assertEquals("third", store.getValue("table", "TF", "filter", "column"));
+            // Each is a row of its own, none of them split.
+            assertEquals(Arrays.asList(0, 0, 0), sequenceNumbers("user == '" + user + "' && type == 'TF'"));
+        } finally {
+            manager.generalDelete("user == '" + user + "'");
+        }
+    }
+
+    @Test
+    public void theSameSettingInTwoContextsKeepsTwoValues() throws Exception {
+        String user = run + "c";
+        UserSettings store = new UserSettings(DBData.getDefaultDBData(""), new String[] { user }, "app");
+        try {
+            store.setValue("10", "table", "NR");
+            store.setContext("other");
+            assertEquals("", store.getValue("table", "NR"));
+            store.setValue("40", "table", "NR");
+            assertEquals("40", store.getValue("table", "NR"));
+            store.setContext("app");
+            assertEquals("10", store.getValue("table", "NR"));
+            // One row per context.
+            assertEquals(Arrays.asList(0, 0), sequenceNumbers("user == '" + user + "' && type == 'NR'"));
+            // Removing in app leaves the row of the other context.
+            store.remove("table", "NR");
+            assertEquals("", store.getValue("table", "NR"));
+            store.setContext("other");
+            assertEquals("40", store.getValue("table", "NR"));
+        } finally {
+            manager.generalDelete("user == '" + user + "'");
+        }
+    }
+
     private List<Integer> sequenceNumbers(String filter) throws Exception {
         List<Integer> numbers = new ArrayList<>();
         // Ordered by sequenceNumber, so split rows come in the order they are joined.
@@ -166,4 +241,22 @@
         }
         return numbers;
     }
+
+    private List<String> settingLengths(UserSettings store, String function, String type) throws Exception {
+        List<String> settings = new ArrayList<>();
+        // One entry per user that has the setting, as user=length of its value.
+        for (Object setting : store.getSettings(function, type)) {
+            settings.add(((Setting) setting).getUser() + "=" + ((Setting) setting).getValue().length());
+        }
+        return settings;
+    }
+
+    private List<String> usersAndKeys(Query query) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Iterator i = manager.getCollection(query).iterator(); i.hasNext();) {
+            UserSettingsTable bo = (UserSettingsTable) i.next();
+            found.add(bo.getUser() + "/" + bo.getKey1());
+        }
+        return found;
+    }
 }
